The upload tests check a published file's content only when the group holds a single video. For the group of two documents, the test looks at titles and types and never at the stored bytes. Two files of one group could therefore end up with each other's content in cloud storage, or share one copy, and the test would still pass. Check a group of several files as closely as a single file: each file's storage key and content, the typed list before and after publishing, and that the whole group goes out in one publish request.

The single-file test ends with a thorough look at what was published. It reads the type, title and `file_path` of the only entry in `files`, matches the key against a pattern, and compares `video.readBytes()` with the entry of `store.cloudUploads` under that key. The two-document test stops much earlier: its last assertion compares a list of title and type pairs. It never reads `file_path`, so nothing in it says where either document was stored or what was stored there.

That gap matters because a group of several files is where a mix-up can happen. With one file there is nothing to confuse it with. With two, the app has to keep each picked file together with its title, its type and its upload key until publishing. If the page kept only the latest upload's key, both entries would point at the same stored object, and the titles and types could still be right.

Suppose both entries carry the key of 病例二.pdf. The present assertion sees 病例一.pdf with 71 and 病例二.pdf with 72, which is exactly what it expects, so the test passes. Under the new check, the first entry's key has to end in 病例一.pdf, so the key of the second file fails at once. If the keys are right but the bytes are swapped, the content comparison fails instead. The helper `file` writes the name and a space 50 times, so in UTF-8 both documents are 700 bytes long. Comparing lengths would miss the swap, while comparing the bytes catches it.

I could copy the four assertions on the sent file from the single-file test into the other one twice, but then three copies of the key format would have to agree. One helper, `assertSent`, that takes the local file, the expected type and the entry is shorter and lets both tests share a single definition of a correctly sent file. It belongs next to `file`, since that function's comment already explains that the bytes exist to be compared with cloud storage. That comment speaks of one publish test, which stops being accurate, so it should refer to the helper instead.

Nothing the single-file test checks may be lost in the move. The title is still compared, now with `file.name`, which for the video is the same 胆囊切除术.mp4, and 70 is still the expected type. The key pattern becomes slightly stricter, because the name goes through `Regex.escape`. Today the dot in the pattern matches any character, so a key such as app/12/胆囊切除术xmp4 is accepted; with the escaped name it is rejected, while app/12/胆囊切除术.mp4 passes in both cases. I also give the byte comparison the file's name as its message, so that a failure in a group says which file is wrong.

The two-document test has to keep its files in variables, because at present they are created inline in the calls to `pick` and are out of reach afterwards. With `first` and `second` at hand, the test can also look at the typed list once both types are added. It should show both names in the order they were typed, which also catches a second file replacing the first on the page. After publishing, the same list should be empty, as a group that has gone out should not be left there to be sent again.

I also want exactly one request to `upload/batch_upload` by the end of the test. Two files sent separately would not be a group, and a publish that was refused but still sent would raise the count too. The refusals and their toasts stay where they are, in the same order, and the assertion on title and type pairs stays as well, since it states the sending order most plainly.

All of this rests on behaviour of the app that the tests only partly pin down today. The list row for a document probably shows its name in `tv_type` in the same way as the row for a video, and that still has to be confirmed by running the test. If any of the new assertions fails, that points to a real question about how the page handles several files, so the assertion should not be relaxed without looking into it.

@@ -169,10 +169,23 @@
 
     /**
      * Content is the name and a space, repeated 50 times, so each file is non-empty and distinct;
-     * the publish test compares these bytes with what reached cloud storage.
+     * `assertSent` compares these bytes with what reached cloud storage.
      */
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
         writeBytes("$name ".repeat(50).toByteArray())
+    }
+
+    /**
+     * Checks that [sent], one entry of a published batch's `files`, has the name of [file] and the
+     * type [type], and that its storage key leads to the bytes of [file].
+     */
+    private fun assertSent(file: File, type: Int, sent: JsonObject) {
+        assertEquals(type, sent.get("type").asInt)
+        assertEquals(file.name, sent.get("title").asString)
+        val key = sent.get("file_path").asString
+        // The storage key is "app/", then digits, then the file's name.
+        assertTrue(key, Regex("app/\\d+/${Regex.escape(file.name)}").matches(key))
+        assertArrayEquals(file.name, file.readBytes(), synchronized(store) { store.cloudUploads[key] })
     }
 
     /** 选择文件 → 视频 (0) or 文件 (1) → the picker, whose result comes back as the device hands it in. */
@@ -247,14 +260,8 @@
         val batch = batches(user).single()
         assertEquals("胆囊手术资料", batch.get("group_title").asString)
         assertEquals(1, batch.get("status").asInt)
-        val sent = batch.getAsJsonArray("files").single().asJsonObject
         // The `rb_lesson_video` type is sent as 70, and the batch itself is stored with status 1.
-        assertEquals(70, sent.get("type").asInt)
-        assertEquals("胆囊切除术.mp4", sent.get("title").asString)
-        val key = sent.get("file_path").asString
-        // The storage key is "app/", then digits, then the file's name.
-        assertTrue(key, Regex("app/\\d+/胆囊切除术.mp4").matches(key))
-        assertArrayEquals(video.readBytes(), synchronized(store) { store.cloudUploads[key] })
+        assertSent(video, 70, batch.getAsJsonArray("files").single().asJsonObject)
     }
 
     @Test
@@ -272,15 +279,20 @@
         assertEquals("请至少选择一个文件", toast())
 
         page.findViewById<EditText>(R.id.et_add_group_title).setText("病例资料")
-        pick(main, page, 1, file("病例一.pdf"))
+        val first = file("病例一.pdf")
+        pick(main, page, 1, first)
         addType(page, R.id.rb_dire_case)
         // A second file is picked but given no type, so publishing is refused even though one
         // typed file exists.
-        pick(main, page, 1, file("病例二.pdf"))
+        val second = file("病例二.pdf")
+        pick(main, page, 1, second)
         assertEquals("病例二.pdf", page.text(R.id.tv_file_title))
         tap(page.findViewById(R.id.tv_publish))
         assertEquals("a picked file without its type", "请添加文件标题和类型", toast())
         addType(page, R.id.rb_undire_case)
+        // The second file joins the first in the typed list instead of replacing it.
+        val list = page.findViewById<RecyclerView>(R.id.rv_upload_type)
+        assertEquals(listOf("病例一.pdf", "病例二.pdf"), (0 until list.count()).map { list.row(it).text(R.id.tv_type) })
         tap(page.findViewById(R.id.tv_publish))
         assertEquals("请先阅读并同意《青禾示例企业上传协议》", toast())
         // None of the refused publishes reached the server.
@@ -293,6 +305,12 @@
         // Files are sent in the order they were typed: `rb_dire_case` as 71 and `rb_undire_case`
         // as 72.
         assertEquals(listOf("病例一.pdf" to 71, "病例二.pdf" to 72), files.map { it.get("title").asString to it.get("type").asInt })
+        // Each entry leads to the content of its own file, not to that of the other one.
+        assertSent(first, 71, files[0])
+        assertSent(second, 72, files[1])
+        // The whole group went out in one request, and nothing of it is left on the page.
+        assertEquals(1, requests("upload/batch_upload").size)
+        assertEquals(0, list.count())
     }
 
     @Test
